The CSV base parser cuts every row at each comma, even when the comma sits inside a double-quoted field. A value such as a function signature is therefore broken into several fields, later columns shift, and the quote characters stay in the text. A parser for a dataset with quoted fields should be able to ask for quotes to be honoured, receiving each value whole, unquoted, with doubled quotes read as one and empty columns at the end of the row kept. Parsers that do not ask must get exactly the fields they get today.

The splitting step is a single call, `line.split(DELIMITER)`, with `DELIMITER` set to a comma. It has no notion of quoting, so a comma within a quoted value counts as a column boundary just like any other. The result goes straight to `handleData`, which sees only the array and cannot tell which boundaries were real. By that point a subclass could only glue pieces back together by guesswork, so the base class is the right place to solve this.

Take the row `12,"foo(a, b)",app.js`. Today it yields four items: `12`, `"foo(a`, ` b)"` and `app.js`. The file name lands at index 3 instead of 2, and both halves of the signature carry a stray quote. With quotes honoured, the same row yields three items: `12`, `foo(a, b)` and `app.js`, which is what a subclass indexing by column expects.

I can't simply switch every parser to quote-aware splitting. `NodeProfilingParser` extends this class and implements `prepare` and `handleData`, and its data may well contain literal quote characters that it passes on as they stand. Changing the split for everybody would silently alter its fields. So the behaviour has to be something a subclass opts into, with the default leaving the `split` call in charge.

For the opt-in I prefer a protected, non-abstract method, `hasQuotedFields`, that returns false. The class already talks to its subclasses through protected methods, so this matches its shape, whereas an abstract method would break every existing subclass. A constructor argument would also work, but the format of the dataset is a fixed property of the parser type, and overriding one method says that more directly. It is consulted as each row is split, so a subclass can also answer from state it holds.

A cleverer regular expression passed to `split` is tempting, but a lookahead that counts quotes rescans the rest of the line at each comma, and it would still leave the surrounding quotes and doubled quotes to be cleaned up afterwards. A short character loop in `splitQuoted` does all of it in one pass. It holds the current field in a `StringBuilder`, and a flag says whether the position is inside quotes. Commas only end a field when that flag is off.

Trailing empty fields need a deliberate decision. `String.split` drops them, as the existing comment warns, and that must stay for the default path. In the quoted path I keep them, because the point of the feature is that the item count matches the columns. The row `7,"say ""hi""",,` gives two items today, `7` and the raw `"say ""hi"""`. In quoted mode it gives four: `7`, `say "hi"` and two empty strings. A blank line gives one empty item on both paths, so nothing surprising happens there.

Malformed quoting should not throw, since one bad row ought not to abort the rest of the batch. A quote only opens a quoted field when nothing has been collected for that field yet, so `a"b` keeps its quote as ordinary text. The same rule means a space before the opening quote makes the quote literal, which is strict but predictable. If the closing quote never arrives, the remainder of the line becomes the last field. Text after a closing quote is appended to the same field. Quoted values that span several lines are out of scope, because rows arrive here already separated into lines.

The comments need to follow. The opening description says that lines are split on commas, which is no longer the full story, and the remark about trailing empties now has to be tied to the plain split. The new method's own comment should tell subclass authors about quotes, doubled quotes and retained empty columns, since those are the differences they will notice on overriding it. The only new imports are `ArrayList` and `List`, and I spell out the type argument rather than assume a newer language level.

Tests should use two small subclasses that record the arrays they are given, one with the default and one overriding `hasQuotedFields` to return true. Both example rows should go through each of them, pinning the old results as firmly as the new ones. Beyond that, I would cover an empty quoted field `""`, a quote in the middle of an unquoted field, an unclosed quote and a row consisting only of commas, which gives no items with the plain split and all its empty columns in quoted mode.

@@ -1,5 +1,6 @@
 /*
- * Splits each input line on commas and hands the fields to a subclass, reporting the whole batch
+ * Splits each input line on commas, sparing commas inside double quotes if the subclass asks for
+ * that, and hands the fields to the subclass, reporting the whole batch
  * as consumed when any line was accepted. parse calls prepare once, then handleData for every line
  * in order. One true result from handleData is enough for the batch to count as handled. Otherwise
  * NOT_INTERESTED_PROGRESS is returned, so the caller can tell these lines were not recognised.
@@ -14,6 +15,8 @@
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 import com.ibm.java.diagnostics.healthcenter.sources.DynamicSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +30,7 @@
 	private static final Logger TRACE = LogFactory.getTrace(CSVParser.class);
 
 	private static final String DELIMITER = ",";
+	private static final char QUOTE = '"';
 
 	/**
 	 * Runs once per parse call, before any line reaches handleData, so subclasses can reset
@@ -39,6 +43,15 @@
 	 * returns.
 	 */
 	protected abstract boolean handleData(DataBuilder data, String[] items);
+
+	/**
+	 * Override to return true when the dataset may wrap fields in double quotes. Commas inside
+	 * the quotes then belong to the field, the quotes themselves are removed, a doubled quote
+	 * stands for one quote, and empty fields at the end of a row are kept.
+	 */
+	protected boolean hasQuotedFields() {
+		return false;
+	}
 
 	public final ProgressIndicator parse(DynamicSource source, String[] lines, DataBuilder data, OutputProperties props) {
 		TRACE.entering(CLASSNAME, "parse");
@@ -65,9 +78,13 @@
 		for (int current = 0; current < lines.length; current++) {
 			line = lines[current];
 
-			// String.split drops trailing empty fields, so a row ending in commas yields fewer
-			// items than it has columns.
-			items = line.split(DELIMITER);
+			if(hasQuotedFields()){
+				items = splitQuoted(line);
+			} else {
+				// String.split drops trailing empty fields, so a row ending in commas yields fewer
+				// items than it has columns.
+				items = line.split(DELIMITER);
+			}
 			
 			if(handleData(data, items)){
 				gotGoodData = true;
@@ -76,4 +93,40 @@
 		
 		return gotGoodData;
 	}
+
+	/**
+	 * A quote is special only at the start of a field. If it is never closed, the rest of the
+	 * line becomes that field.
+	 */
+	private String[] splitQuoted(String line){
+		
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			
+			if(inQuotes){
+				if(c != QUOTE){
+					item.append(c);
+				} else if(i + 1 < line.length() && line.charAt(i + 1) == QUOTE){
+					item.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if(c == QUOTE && item.length() == 0){
+				inQuotes = true;
+			} else if(line.startsWith(DELIMITER, i)){
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		items.add(item.toString());
+		
+		return items.toArray(new String[items.size()]);
+	}
 }
